On the login screen the soft keyboard only goes away when the user presses back. Tapping the background, the title bar or the server badge, or leaving for the area chooser, leaves the keyboard open. The text field also keeps its blinking cursor over the background image. The screen should behave like a normal form: a touch outside every input field should close the keyboard and take the focus off the field, and so should a title-bar action or leaving the screen. A tap that moves from one field to another must not make the keyboard flicker.

The activity has one piece of keyboard handling. On a back key, if the view model exists, onKeyDown calls loginViewModel.hideInput(null) and then falls through to super.onKeyDown. dispatchTouchEvent only returns super.dispatchTouchEvent(ev), as most of the other key and touch overrides do. onActionBarClick forwards the view to the view model without touching the keyboard. There is no onPause override. So once a field has focus and the keyboard is up, the only way to close it from this screen is the back key. Everything else leaves it open: a tap on the background image, a tap on action-bar item 101 or 102, or the jump to the area chooser that later comes back through request code 105. The focused EditText also keeps its focus, so the cursor stays visible.

I want one place that knows how to dismiss input, and I want every route out of typing to use it. That means a private dismissInput that calls loginViewModel.hideInput(null), called exactly as the existing back-key path calls it, and then moves focus off the field. I keep calling the view model rather than reaching for the input-method service directly. The view model already owns hiding the input, and the back key already relies on it, so every path stays on one mechanism. dismissInput does nothing when loginViewModel is null, the same guard the other methods use before onPageInit has run.

Clearing focus needs care. Calling clearFocus on an EditText in touch mode can hand the focus straight to the first focusable-in-touch-mode view on older platform versions, and that is very likely the first input field again. The cursor would then only jump instead of vanishing. So dismissInput makes the android.R.id.content container focusable in touch mode and asks it for focus. The plain clearFocus call is kept only as a fallback when that container cannot be found. I turn on focusability lazily, inside dismissInput, and not in onPageInit. Doing it at setup would let the container take the initial focus when the window first lays out, and that would change what the screen looks like when it opens, which nobody asked for.

For touches, dispatchTouchEvent is the right hook. It sees every touch before any child does, including touches on the title bar and the background, so I don't have to attach listeners to views whose ids live in the layout. On ACTION_DOWN, I look at getCurrentFocus(). Only when it is an EditText do I check whether the touch lands on any visible EditText in the decor view. If it doesn't, I dismiss. The event is then passed on to super.dispatchTouchEvent unchanged, so buttons, the badge and the back icon still get their clicks. I use getActionMasked so a second finger's pointer-down does not count as a fresh tap.

The check is "on any input field", not "outside the focused field", and that choice is deliberate. With two fields, email and password, a tap from the first into the second starts outside the focused field. A narrower check would hide the keyboard and the system would reopen it a moment later for the new field, which is exactly the flicker the task rules out. Walking the tree and accepting a hit on any visible EditText avoids this.

The walk is a small recursive isTouchOnEditText. It skips views that are not VISIBLE and tests EditText leaves with isTouchInsideView. It also prunes any ViewGroup whose own bounds do not contain the point, so a tap only descends into the branch under the finger, and a single branch on a screen like this is shallow. isTouchInsideView compares getRawX and getRawY against getLocationOnScreen plus the view's width and height. I use screen coordinates on both sides on purpose. The screen sets a transparent status-bar colour through setStatusBarColor2 and lays a translucent title over the image. Window-relative rectangles such as getGlobalVisibleRect could then be offset from the raw touch position by the status bar height. The location array is a single int[2] field reused on every call, because this runs on the UI thread for every touch-down.

Here is an example. Suppose the focused field sits at screen position (40, 600) and measures 1000 by 120, and the user taps the background at raw (500, 1200). Today nothing happens: the keyboard stays up and the field keeps its cursor. With the new lines, isTouchInsideView sees 1200 is not below 600 + 120, so no EditText claims the point. dismissInput runs, the keyboard closes and the content container takes focus. Now suppose a second field sits at (40, 760) with the same size, and the tap is at (500, 800). That point lies inside the second field, so nothing is dismissed and the focus moves normally, with no flicker.

The back key goes through dismissInput too. It therefore also loses the field focus, and it still falls through to super.onKeyDown exactly as before, so back keeps its present meaning for the activity. I leave the loginViewModel null check in the condition because it documents the intent, even though dismissInput repeats it.

onActionBarClick now dismisses input before calling super and then forwarding to the view model. Ordering it first matters for item 101. The base class probably closes the screen from there, and hiding the keyboard while the window is still in front is more reliable than hiding it after. For item 102 the view model most likely opens the area chooser, and updateServerView is driven back from the view model with the chosen area. Neither of those flows changes. They just start with the keyboard closed.

The new onPause calls dismissInput before super.onPause. This covers any way of leaving the screen that does not go through the title bar: the chooser launched for request code 105, a home press, or an incoming call. Without it, the keyboard can stay attached over the next activity for a moment. It is probably safe to hide input at that point, because the window still has its token until the activity stops. onResume is left as it is, so the server-area fallback to "1" and the is_server_china sync behave exactly as now.

Some edge cases follow from this. A tap on a helper drawn next to a field but outside its bounds, such as a password visibility toggle laid out as a separate view, counts as outside and closes the keyboard. That matches common form behaviour, and I accept it. Touches that begin while no EditText has focus never walk the tree at all. Touches before onPageInit are ignored by the null guard. Because the event is always passed on, a tap outside a field on a button both closes the keyboard and activates the button in the same gesture, which is the usual expectation.

The file header claims that, apart from onKeyDown, the key and touch overrides only pass through. That is no longer true for dispatchTouchEvent, so the header has to say which paths now close the keyboard. The comment on onKeyDown must also say that back now moves focus off the field as well. The other pass-through overrides stay as they are.

A test should pin down these cases. A touch-down outside every field, with an EditText focused, hides input and leaves getCurrentFocus() no longer an EditText. A touch-down on a second field does not call hideInput. A touch-down while nothing is focused does nothing. onPause and a click on item 101 or 102 both hide input before anything else runs. Back still reaches super.onKeyDown after dismissing.

@@ -3,8 +3,10 @@
  * binding to a LoginViewModelNew, and forwards action-bar clicks, area-chooser results and resume
  * events to it. Each resume makes sure a server area is stored, falling back to the China server
  * name with value "1", and shows that name in a right-hand badge. It then sets the view model's
- * is_server_china flag from the stored value. Apart from onKeyDown, the key and touch overrides
- * only return the superclass result.
+ * is_server_china flag from the stored value. A touch-down outside every visible input field, the
+ * back key, an action-bar click and pausing the screen all hide the keyboard through the view
+ * model and move the focus off the input field. The remaining key and touch overrides only return
+ * the superclass result.
  */
 package cn.jalvirex.dalletra3g.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 import cn.jalvirex.dalletra3g.R;
@@ -37,6 +41,10 @@
      * change its text.
      */
     private BGABadgeTextView serverBadgeView;
+    /**
+     * Screen position reused by isTouchInsideView so hit tests on every touch-down allocate nothing.
+     */
+    private final int[] touchLocation = new int[2];
 
     @Override
     public int getFragmentLayoutId() {
@@ -75,15 +83,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that goes down outside every visible input field closes the keyboard and drops
+        // the focus; a touch on another field keeps it open so moving between fields does not
+        // flicker. The event is always passed on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                dismissInput();
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first asks the view model to hide the input, passing null, then still falls through
-        // to the default key handling.
+        // Back first hides the input and moves the focus off the input field, then still falls
+        // through to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && loginViewModel != null) {
-            loginViewModel.hideInput(null);
+            dismissInput();
 
         }
         return super.onKeyDown(keyCode, event);
@@ -156,7 +174,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for example for the area chooser, must not leave the keyboard open
+        // over the next window.
+        dismissInput();
+        super.onPause();
+    }
+
+    @Override
     public void onActionBarClick(View v) {
+        // Title-bar actions close the keyboard before anything else reacts to them.
+        dismissInput();
         super.onActionBarClick(v);
 
         if (loginViewModel != null) {
@@ -202,4 +230,64 @@
         serverBadgeView.setPadding(0, 0, 44, 0);
         return serverBadgeView;
     }
+
+    /**
+     * Hides the soft keyboard through the view model and moves the focus off the input field that
+     * owned it. Does nothing before onPageInit has created the view model.
+     */
+    private void dismissInput() {
+        if (loginViewModel == null) {
+            return;
+        }
+        loginViewModel.hideInput(null);
+
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            // clearFocus alone can hand the focus straight back to the first input field in touch
+            // mode, so the content container takes it instead. It is only made focusable here, so
+            // the initial focus when the screen opens stays as it is.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setFocusableInTouchMode(true);
+                content.requestFocus();
+            } else {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Whether the raw screen point lies on a visible EditText inside the given view. Groups that do
+     * not contain the point are skipped without visiting their children.
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            if (!isTouchInsideView(view, rawX, rawY)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares screen coordinates on both sides, so the transparent status bar does not shift the
+     * bounds against the raw touch position.
+     */
+    private boolean isTouchInsideView(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(touchLocation);
+        return rawX >= touchLocation[0] && rawX < touchLocation[0] + view.getWidth()
+                && rawY >= touchLocation[1] && rawY < touchLocation[1] + view.getHeight();
+    }
 }
